The readers that look up a string, boolean, int, double, array or object under one of two JSON keys only move on to the second key when the first is absent. If the first key is there but holds JSON null, they return the empty default, even when the second key has a real value. A payload that carries both names and leaves one null therefore loses data silently. Callers should be able to ask, per call, for a null first key to count as missing. Calls that do not ask must get exactly what they get today, from Kotlin and Java alike.

The two-key readers exist so that a screen can ask for a field under either of two names and still get something usable. Their weak spot is the case where the first name is present but holds JSON null. In getStringFromKeys the outer condition is only jsonObject.has(firstKey), and has is true for a key that maps to null. The inner isNull check then skips the read, and the function hands back its initial "".

The second key sits in an else-if branch, so once the first condition holds it is never looked at. The comments say so openly: the string reader notes that the second key is not consulted in that case, the boolean reader says a present first key wins even when it holds null, and the int reader says it gives 0 without trying the second. So this is a deliberate rule, but one that a caller has no means of relaxing.

Take an object with "fare" set to null and "total_fare" set to "12.50". Today getStringFromKeys("fare", "total_fare", json) finds that has("fare") is true, sees that isNull("fare") is true, and returns "". The 12.50 is in the payload and the caller has named the key that holds it, yet the result looks the same as if neither field had been sent. Nothing is logged either, because nothing has thrown.

With the option on, the first condition becomes false for that object, because the key is there but its null is to be skipped. Control reaches the else-if, where has("total_fare") is true and isNull("total_fare") is false, so the reader returns "12.50". With the option left off, the condition reduces to has("fare"), which is what stands there now, and the result is still "".

The numeric readers show the cost more sharply, since 0 is a plausible number. For "seats" null and "seat_count" 3, getIntFromKeys returns 0 at present, and a screen may well show that as a real count. When null is skipped it should return 3. The boolean reader has the same trouble with false, which no caller can tell apart from a genuine false.

I considered simply changing the rule for everyone, so that null always falls through. That is shorter, but it changes results for every existing call whose payload has a null first key and a filled second one. Some callers probably rely on null meaning that the field has been cleared, and an older value under the second name would then reappear. I can't rule that out from these functions, so the looser lookup has to be something a call asks for.

Another route is to point callers at getStringFromAnyKey, whose comment says it returns the first key present with a non-null value. That is the behaviour wanted here, but it yields only strings. Numbers, booleans, arrays and objects would need conversion at each call site, which is the work these readers are meant to take away. It does show that skipping null is already an accepted rule for this kind of lookup.

So I add a trailing Boolean, skipNullFirst, defaulting to false, to all six two-key readers. Putting it last keeps positional calls valid, and the default keeps three-argument Kotlin calls compiling with their present meaning. Java code does not see Kotlin defaults, so each function also gets @JvmOverloads, which keeps a three-argument method available to it and to anything already compiled against that signature.

The condition itself is the same for all six, so I put it into one private extension on JSONObject, settlesOnKey, instead of spelling out a compound test six times. It answers a single question: does the lookup stop at this key? That is has(key) combined with not (skipNull and isNull(key)). The has part must stay, because isNull is also true for an absent key, so isNull alone could not tell the two situations apart when the option is off.

The inner isNull check in each reader stays where it is. With the option on it can no longer find a null, but with the option off it is still what turns a null first key into the default instead of an attempted read. Removing it would send null into getString or getInt and alter the default path, which I want to leave exactly as it is.

Only JSON null counts as missing. An empty string, 0, false or an empty array under the first key is a value someone sent, and the lookup should still stop there even with the option on. Otherwise the flag would quietly mean "first truthy value", and a real false could be overridden by an older true under the other name. I say this in the comments of the readers where the confusion is most likely, the boolean and the array one.

Two further cases keep their outcome. If both keys are null, the string reader's else-if still requires the second key to be non-null, so the result is "" with or without the option. If the first key holds a value of the wrong type, for example a plain string where an array is expected, the read throws and the reader ends in its empty default. The option does not turn that into a second attempt, because a malformed value is a different problem from an unset one.

Several comments state the old rule without exception and would become false, so they change along with the code. The string reader's note about null returning at once now holds only without skipNullFirst, and the second branch is reached in two ways instead of one. The boolean, int and double readers describe their own defaults, and they need the same qualification so that nobody has to read the helper to learn what the flag does.

A test should pin both sides for each of the six readers: first key null and second filled gives the default without the flag and the second value with it. Beyond that I'd want a first key absent, which falls through either way, both keys null, which gives the default either way, and a first key holding false or an empty array with the flag on, which must win. A small Java call with three arguments would guard the generated overloads.

@@ -354,20 +354,31 @@
     }
 }
 
-// The second key is only tried when the first key is absent.
-fun getStringFromKeys(firstKey: String, secondKey: String, jsonObject: JSONObject): String {
+/**
+ * The second key is only tried when the first key is absent or, with skipNullFirst, when the first
+ * key is present but holds JSON null. An empty string under the first key is a value and is
+ * returned as it is in both modes.
+ */
+@JvmOverloads
+fun getStringFromKeys(
+    firstKey: String,
+    secondKey: String,
+    jsonObject: JSONObject,
+    skipNullFirst: Boolean = false
+): String {
     var string = ""
     return try {
-        // A first key that is present but holds JSON null returns "" at once; the second key is
-        // not consulted in that case.
-        if (jsonObject.has(firstKey)) {
+        // Without skipNullFirst, a first key that is present but holds JSON null returns "" at
+        // once; the second key is not consulted in that case.
+        if (jsonObject.settlesOnKey(firstKey, skipNullFirst)) {
             if (!jsonObject.isNull(firstKey)) {
                 string = jsonObject.getString(firstKey)
             }
             string
         } else if (jsonObject.has(secondKey) && !jsonObject.isNull(secondKey)) {
-            // A value that cannot be read as a string throws here, and the catch turns that into a
-            // logged "" result.
+            // Reached with an absent first key, or with a null one under skipNullFirst. A value
+            // that cannot be read as a string throws here, and the catch turns that into a logged
+            // "" result.
             string = jsonObject.getString(secondKey)
             string
         } else {
@@ -381,13 +392,20 @@
 
 /**
  * Same lookup order as getStringFromKeys, with false as the default: a present first key wins even
- * when it holds null, which yields false. getBoolean throws for values it cannot read as a
- * boolean, and the catch then returns false.
- */
-fun getBooleanFromKeys(firstKey: String, secondKey: String, jsonObject: JSONObject): Boolean {
+ * when it holds null, which yields false, unless skipNullFirst sends a null on to the second key.
+ * A first key holding false is a value and is never passed over. getBoolean throws for values it
+ * cannot read as a boolean, and the catch then returns false.
+ */
+@JvmOverloads
+fun getBooleanFromKeys(
+    firstKey: String,
+    secondKey: String,
+    jsonObject: JSONObject,
+    skipNullFirst: Boolean = false
+): Boolean {
     var data = false
     return try {
-        if (jsonObject.has(firstKey)) {
+        if (jsonObject.settlesOnKey(firstKey, skipNullFirst)) {
             if (!jsonObject.isNull(firstKey)) {
                 data = jsonObject.getBoolean(firstKey)
             }
@@ -407,15 +425,19 @@
 /**
  * Returns a new empty JSONArray whenever neither key yields an array, so callers can iterate
  * without a null check. A key holding another type throws inside and also ends in the empty array.
- */
+ * With skipNullFirst a null first key gives way to the second one; an empty array does not, since
+ * it is a value.
+ */
+@JvmOverloads
 fun getJsonArrayFromKeys(
     firstKey: String,
     secondKey: String,
-    sessionJsonArray: JSONObject
+    sessionJsonArray: JSONObject,
+    skipNullFirst: Boolean = false
 ): JSONArray {
     var jsonArray = JSONArray()
     return try {
-        if (sessionJsonArray.has(firstKey)) {
+        if (sessionJsonArray.settlesOnKey(firstKey, skipNullFirst)) {
             if (!sessionJsonArray.isNull(firstKey)) {
                 jsonArray = sessionJsonArray.getJSONArray(firstKey)
             }
@@ -434,16 +456,19 @@
 
 /**
  * Same two-key rule as the other readers, returning a new empty JSONObject when neither key gives
- * an object or when the value is of another type.
- */
+ * an object or when the value is of another type. With skipNullFirst a null first key gives way to
+ * the second one.
+ */
+@JvmOverloads
 fun getJsonObjectFromKeys(
     firstKey: String,
     secondKey: String,
-    sessionJsonObject: JSONObject
+    sessionJsonObject: JSONObject,
+    skipNullFirst: Boolean = false
 ): JSONObject {
     var jsonObject = JSONObject()
     return try {
-        if (sessionJsonObject.has(firstKey)) {
+        if (sessionJsonObject.settlesOnKey(firstKey, skipNullFirst)) {
             if (!sessionJsonObject.isNull(firstKey)) {
                 jsonObject = sessionJsonObject.getJSONObject(firstKey)
             }
@@ -485,12 +510,18 @@
 
 /**
  * Two-key lookup as in getStringFromKeys with 0 as the default; a present but null first key gives
- * 0 without trying the second.
- */
-fun getIntFromKeys(firstKey: String, secondKey: String, jsonObject: JSONObject): Int {
+ * 0 without trying the second, unless skipNullFirst is set.
+ */
+@JvmOverloads
+fun getIntFromKeys(
+    firstKey: String,
+    secondKey: String,
+    jsonObject: JSONObject,
+    skipNullFirst: Boolean = false
+): Int {
     var data = 0
     return try {
-        if (jsonObject.has(firstKey)) {
+        if (jsonObject.settlesOnKey(firstKey, skipNullFirst)) {
             if (!jsonObject.isNull(firstKey)) {
                 data = jsonObject.getInt(firstKey)
             }
@@ -509,11 +540,18 @@
 
 /**
  * Two-key lookup with 0.0 as the default; any read error from getDouble is logged and gives 0.0.
- */
-fun getDoubleFromKeys(firstKey: String, secondKey: String, jsonObject: JSONObject): Double {
+ * A null first key also gives 0.0, unless skipNullFirst sends the lookup on to the second key.
+ */
+@JvmOverloads
+fun getDoubleFromKeys(
+    firstKey: String,
+    secondKey: String,
+    jsonObject: JSONObject,
+    skipNullFirst: Boolean = false
+): Double {
     var data = 0.0
     return try {
-        if (jsonObject.has(firstKey)) {
+        if (jsonObject.settlesOnKey(firstKey, skipNullFirst)) {
             if (!jsonObject.isNull(firstKey)) {
                 data = jsonObject.getDouble(firstKey)
             }
@@ -529,6 +567,14 @@
         data
     }
 }
+
+/**
+ * Tells the two-key readers whether the lookup stops at this key. A present key always stops it,
+ * except that a JSON null is treated as missing when skipNull is set. isNull is also true for an
+ * absent key, so has is still needed to tell the two apart.
+ */
+private fun JSONObject.settlesOnKey(key: String, skipNull: Boolean): Boolean =
+    has(key) && !(skipNull && isNull(key))
 
 /**
  * Tries the keys in list order and returns the first one present with a non-null value, even if
